A context plate can be drawn shorter than the line it sits in, but its reported bounds always cover the full line height, and hit-testing by point ignores the vertical coordinate. A point far above or below the plate therefore counts as being on it. On narrow plates, the close and action areas can also overlap or extend past the plate.

Make point hits and reported bounds follow the plate as painted. The glyph areas must stay inside it without overlapping, with close taking precedence and a fully covered action area reported as absent. Painting, and hits given only an x, must not change.

The plate's geometry currently exists in two versions. `paint` builds one rectangle, with a height of `minOf(inlay.heightInPixels, AgentPromptContextChip.plateHeight)` and a top that comes from `chip.plateTopInLine`. `plateBounds`, `closeGlyphBounds` and `actionGlyphBounds` build another, which takes `bounds.y` and `bounds.height` straight from the inlay. The two agree horizontally, because both use `inset.plateStartX()` and `inset.plateWidth(...)`. They can differ vertically as soon as the line is taller than the standard plate.

Point hit-testing has a larger gap. `hit(inlay, point)` reads `inlay.bounds`, subtracts `bounds.x` from `point.x` and passes only that difference on. It never reads `point.y`. `containsPoint` is defined as that hit not being `OUTSIDE`, so it answers whether the point is in the plate's column, not whether it is on the plate. A caller that first looks up the inlay under the mouse probably never notices, but the function takes a whole `Point` and its name promises more than a column check.

Here is an example with assumed numbers. Let the inlay bounds be x 100, y 40, width 120 and height 24, let the inset leave a plate that starts 2 pixels in and is 116 wide, and let the standard plate height be 18 with `plateTopInLine` returning 43. The plate is painted at (102, 43) with size 116 by 18. `plateBounds` reports (102, 40) with size 116 by 24, so anything anchored to it is 3 pixels off at the top and at the bottom.

With the same inlay, the point (150, 400) is hundreds of pixels below the line. Today it becomes a relative x of 50, exactly as (150, 50) does, so both points get the same answer and `containsPoint` is true for both, provided x 50 lies on the plate. With the new check the plate's rows run from 43 up to but not including 61, so (150, 400) is `OUTSIDE` and (150, 50) keeps its answer. The point (150, 41) is on the line but above the plate, and it becomes `OUTSIDE` too.

The glyph rectangles have a horizontal problem of their own. `closeGlyphBounds` always returns a strip that is `removeHitWidth` wide and ends at the plate's right edge. If that constant were 16 and the plate only 12 wide, the strip would start 4 pixels left of the plate. `actionGlyphBounds` starts at the plate's left edge and is always `actionSegmentWidth` wide. With a 24 pixel plate and 16 for both widths, the two rectangles share 8 pixels, although the KDoc on the relative-x `hit` says the close glyph wins where the zones overlap.

The common cause is that nothing in the class owns the plate rectangle, so I want one private function that does. `plateRectangle` takes the inlay and the box that the element occupies, and returns the plate inside that box. `paint` passes a box made from `targetRegion` and the inlay's width and height, while hit-testing and the reported bounds pass `inlay.bounds`. The clamp on the plate height moves into this function together with its comment, so the rule is written once.

I considered a smaller fix, which is to check `point.y` against `bounds.y` and `bounds.height` and leave the rectangles alone. That would solve the far-away point, but `plateBounds` would still describe something other than what the user sees, and the blank rows above and below the plate would still count as plate. The hit test already excludes x values that the inset places outside the plate, so treating the blank rows the same way is the consistent choice.

The opposite approach would be to paint the plate at full line height so that the present bounds become true. That changes the look of every plate in a tall line and defeats the clamp to a standard height. Painting is the part that is right here, so the other answers should follow it.

For painting itself, the values going into `chip.paint` stay the same. The box has `targetRegion.x.toInt()` and `targetRegion.y.toInt()` as its corner, and `inlay.widthInPixels` and `inlay.heightInPixels` as its size. `plateRectangle` then applies the same start offset, width, height clamp and `plateTopInLine` arguments that `paint` uses now. The selection fill still covers the whole `targetRegion`, because it stands for selected text and not for the plate.

The overload that takes `elementWidth` and `relativeX` has to keep its behaviour. The inline renderer calls it with a width and a relative x when it handles a hit, and it has no y to offer there. I leave its logic alone and state in its KDoc that it judges the x only. The point overload checks the rows first and then delegates to it, so the horizontal decision still lives in a single place. One consequence is that a caller using only x still accepts the blank rows of the line, and it can switch to the point overload if that matters.

For the close strip I take the smaller of `removeHitWidth` and the plate width, and align it to the right edge of the plate rectangle. That edge is `plateStartX()` plus `plateWidth(...)`, where the present code uses `plateEndX(...)`. The two should be equal by their names, but this still has to be checked in the inset. The action area then gets whatever the close strip leaves over, up to `actionSegmentWidth`. In the 24 pixel example it shrinks from 16 to 8 pixels and the overlap is gone.

If the close strip takes the entire plate, as in the 12 pixel example, the action area has no width left. Returning an empty rectangle would invite callers to anchor something to it, so I return null. The function already returns null when the chip has no action segment, so callers must handle that result today. The existing checks for a zero `actionSegmentWidth` and for missing inlay bounds keep giving null as well.

The renderer forwards `plateBounds` and `closeGlyphBounds` under its own functions, so its callers will receive the shorter rectangles too. That is the intended difference, and the signatures do not change. A caller that uses the centre of a rectangle probably sees little movement. Anything that relied on the rectangle reaching the top or bottom of the line has to be checked. A small deviation can also remain, because `paint` truncates the fractional `targetRegion` while the reported bounds start from the integer `inlay.bounds`.

A test should use an inlay whose line is taller than the plate and compare `plateBounds` with the rectangle that reaches `chip.paint`. It should check `containsPoint` on the plate's first and last rows, on the row just outside each of them, and far below the line. For narrow plates it should pin down that the close rectangle stays inside the plate, that the action rectangle ends where the close one starts, and that the action rectangle is null when no room is left. One more case should confirm that the relative-x `hit` returns what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Measures, paints and hit-tests one context plate drawn as an editor inlay, with the inset
  * carving the plate out of the inlay's width. Width is measured at the editor's plain font and
- * painting uses the same font and inset offsets, so painted and measured sizes agree. Hit-testing
- * turns a point into an x relative to the inlay, and hover is derived from that hit. Hover is
- * stored in the chip, so reads and writes go through to it.
+ * painting uses the same font and inset offsets, so painted and measured sizes agree. Painting,
+ * hit-testing and the reported bounds share one plate rectangle. Hit-testing rejects a point
+ * outside the plate's rows, then turns it into an x relative to the inlay, and hover is derived
+ * from that hit. Hover is stored in the chip, so reads and writes go through to it.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -25,6 +26,9 @@
  *
  * When [selected] is set, the plate paints a selection-colored fill below the text.
  * Hover is delegated to the [chip].
+ *
+ * The plate can be shorter than its line. Point hits and all reported bounds follow the plate as
+ * painted, not the full line height.
  */
 class AgentPromptInlineChipPlate(
   private val chip: AgentPromptContextChip,
@@ -65,28 +69,45 @@
       graphics.color = selectionColor
       graphics.fill(targetRegion)
     }
-    // Clamp so the plate never grows taller than a line shorter than the standard plate height.
-    val plateHeight = minOf(inlay.heightInPixels, AgentPromptContextChip.plateHeight)
-    val textFont = promptTextFont(inlay)
-    val host = inlay.editor.contentComponent
-    val lineTopY = targetRegion.y.toInt()
+    val element = Rectangle(
+      targetRegion.x.toInt(),
+      targetRegion.y.toInt(),
+      inlay.widthInPixels,
+      inlay.heightInPixels,
+    )
     chip.paint(
-      host = host,
+      host = inlay.editor.contentComponent,
       graphics = graphics,
-      bounds = Rectangle(
-        targetRegion.x.toInt() + inset.plateStartX(),
-        chip.plateTopInLine(host, lineTopY, inlay.heightInPixels, inlay.editor.ascent, plateHeight, textFont),
-        inset.plateWidth(inlay.widthInPixels),
-        plateHeight,
-      ),
+      bounds = plateRectangle(inlay, element),
       selectionColor = selectionColor,
-      textFont = textFont,
+      textFont = promptTextFont(inlay),
     )
   }
 
   // Measure the plate at the same font the text is painted with, so measure == paint.
   private fun promptTextFont(inlay: Inlay<*>): Font =
     inlay.editor.colorsScheme.getFont(EditorFontType.PLAIN)
+
+  /**
+   * The plate inside [element], the box the inlay occupies in its line. The result is in the same
+   * coordinates as [element].
+   *
+   * Painting, hit-testing and the reported bounds all use this rectangle, so they agree on where
+   * the plate is.
+   */
+  private fun plateRectangle(inlay: Inlay<*>, element: Rectangle): Rectangle {
+    // Clamp so the plate never grows taller than a line shorter than the standard plate height.
+    val plateHeight = minOf(element.height, AgentPromptContextChip.plateHeight)
+    val plateTop = chip.plateTopInLine(
+      inlay.editor.contentComponent,
+      element.y,
+      element.height,
+      inlay.editor.ascent,
+      plateHeight,
+      promptTextFont(inlay),
+    )
+    return Rectangle(element.x + inset.plateStartX(), plateTop, inset.plateWidth(element.width), plateHeight)
+  }
 
   private fun isInlayPosition(inlay: Inlay<*>, targetRegion: Rectangle2D): Boolean {
     // Without known bounds the region can't be checked, so painting goes ahead. Otherwise the
@@ -97,10 +118,15 @@
 
   fun hit(inlay: Inlay<*>, point: Point): AgentPromptInlineChipHit {
     val bounds = inlay.bounds ?: return AgentPromptInlineChipHit.OUTSIDE
+    // The blank rows above and below a plate shorter than its line are not part of the plate.
+    val plate = plateRectangle(inlay, bounds)
+    if (point.y !in plate.y until plate.y + plate.height) return AgentPromptInlineChipHit.OUTSIDE
     return hit(bounds.width, point.x - bounds.x)
   }
 
   /**
+   * Judges the x only, for callers that already know the point is on the inlay's line.
+   *
    * Order matters: the remove zone is checked before the action zone, so where they overlap the
    * close glyph wins. Both checks take x relative to the plate start.
    */
@@ -119,32 +145,39 @@
     AgentPromptInlineChipHit.CLOSE_GLYPH -> AgentPromptChipHover.PLATE
   }
 
+  /** Whether [point] is on the painted plate, both horizontally and vertically. */
   fun containsPoint(inlay: Inlay<*>, point: Point): Boolean =
     hit(inlay, point) != AgentPromptInlineChipHit.OUTSIDE
 
+  /** The plate as painted, which can be shorter than the inlay's line. */
   fun plateBounds(inlay: Inlay<*>): Rectangle? {
     val bounds = inlay.bounds ?: return null
-    return Rectangle(bounds.x + inset.plateStartX(), bounds.y, inset.plateWidth(bounds.width), bounds.height)
+    return plateRectangle(inlay, bounds)
   }
 
+  /** The strip at the plate's right edge that holds the close glyph, as tall as the plate. */
   fun closeGlyphBounds(inlay: Inlay<*>): Rectangle? {
-    val bounds = inlay.bounds ?: return null
-    // The close glyph is a removeHitWidth-wide strip that ends at the plate's right edge and spans
-    // the full inlay height.
-    val plateEnd = bounds.x + inset.plateEndX(bounds.width)
-    return Rectangle(
-      plateEnd - AgentPromptContextChip.removeHitWidth,
-      bounds.y,
-      AgentPromptContextChip.removeHitWidth,
-      bounds.height,
-    )
+    val plate = plateBounds(inlay) ?: return null
+    val glyphWidth = closeGlyphWidth(plate)
+    return Rectangle(plate.x + plate.width - glyphWidth, plate.y, glyphWidth, plate.height)
   }
 
+  /**
+   * The strip at the plate's left edge that holds the action glyph, as tall as the plate, or null
+   * when the chip has no action segment or the close glyph leaves no room for it.
+   */
   fun actionGlyphBounds(inlay: Inlay<*>): Rectangle? {
     // With no action segment there is no action glyph area, so this returns null even when bounds
     // exist.
     if (chip.actionSegmentWidth == 0) return null
-    val bounds = inlay.bounds ?: return null
-    return Rectangle(bounds.x + inset.plateStartX(), bounds.y, chip.actionSegmentWidth, bounds.height)
+    val plate = plateBounds(inlay) ?: return null
+    // The close glyph wins where the two overlap, so the action glyph only gets what is left.
+    val glyphWidth = minOf(chip.actionSegmentWidth, plate.width - closeGlyphWidth(plate))
+    if (glyphWidth <= 0) return null
+    return Rectangle(plate.x, plate.y, glyphWidth, plate.height)
   }
+
+  // On a plate narrower than removeHitWidth the close glyph takes the whole plate, and no more.
+  private fun closeGlyphWidth(plate: Rectangle): Int =
+    minOf(AgentPromptContextChip.removeHitWidth, plate.width)
 }
